The club ranking list crashes whenever any ranked entry carries a sync time that is not a plain number. The entry row parses it with no protection, while the user's own summary block tolerates the same value. The two blocks also disagree when the time is empty: entries show the label alone, but the summary keeps whatever text it had. Both blocks should treat sync times the same way. An empty or unreadable value shows just the label and never takes the list down. The two near-identical avatar-loading sections should be folded into one shared behaviour.

The adapter fills two blocks in every row. The summary block llMy is filled only at position 0, from the top-level fields of the rank result. The entry block llFriend is filled at every position from the entry at that index. Each block does two things separately and at length: it formats a sync time, and it loads an avatar with an ImageLoadingListener that clears the disk cache on failure.

The sync-time handling differs between the two blocks, and one branch is a real crash. In the entry block, `Long.parseLong(mGetClubRankListReturn.getRankLists().get(position).getLastsyncTime())` sits in a bare if/else with no try/catch. The comment right above it admits that a non-numeric value throws out of getView. An exception thrown out of getView in a ListView adapter brings down the screen. So a single malformed timestamp on any ranked member makes the whole ranking unusable.

The summary block wraps its parse in try/catch (Exception), so it survives. It has a different quirk, though. When the value is empty, the `!TextUtils.isEmpty` check skips setText. When parsing fails, the catch also skips it. Either way tvMyReflashTime keeps whatever text it already had. The entry block, by contrast, sets the label followed by a space when the value is empty. The same piece of data is therefore shown three different ways depending on which block it lands in and whether it is empty or garbled.

I want a single rule for both blocks. If the value is empty, or if parsing and formatting fail, the text is `context.getString(R.string.friend_sync_time) + " "`. Otherwise it is that label plus `Utils.getDateFormat9(...)` of the parsed long. This matches what the entry block already does for empty values, so that visible behaviour does not move. The only user-visible change for the summary block is that empty and unreadable values now show the label explicitly instead of leaving the text untouched. That is the consistency the task asks for.

A private helper that returns the string suits this better than keeping two inline blocks. If I simply copied the summary's try/catch into the entry block, the two would still diverge on the empty case, and the duplication would remain. The helper catches Exception rather than only NumberFormatException, because the existing summary catch is that broad and would also absorb anything getDateFormat9 might throw. Narrowing it could reintroduce a crash path I cannot rule out from here. The helper keeps the existing `e.printStackTrace()` reporting style.

Take an entry whose sync time is "abc". Today getView throws a NumberFormatException at the entry's parse. Afterwards the row's tvReflashTime reads the localized label followed by a single space, and the rest of the row binds normally. Now take the summary with a sync time of "". Today tvMyReflashTime is never touched and shows its previous text. Afterwards it shows the label and a space. A value like "1420070400000" gives the label, a space and the getDateFormat9 result in both blocks, exactly as it does now.

The avatar sections are the other large duplication. They are the same apart from the target view, the source string and the comments inside the summary copy. Each creates a fresh anonymous ImageLoadingListener per bind. Three of its callbacks are empty, and onLoadingFailed uses only the imageUri argument to find and delete the disk-cache file. Because the listener holds no per-row state, one instance can serve every row and both blocks. I make it a final field. The avatar logic itself becomes a helper taking the raw avatar string and the CircleImageView. It logs the avatar, rejects null, empty and the literal "null", prefixes relative paths with `HttpConfig.BASE_URL+"api/download"`, and otherwise sets community_unkown_image. This is exactly the present sequence, so "/a.jpg" still becomes BASE_URL + "api/download/a.jpg", and absolute URLs still pass through.

I considered going further and splitting getView into separate bind methods per block. That would mean threading all fourteen looked-up views through parameters, or re-looking them up. It also churns the nickname, colour and click-listener code, which has no defect. The real problems are confined to the sync time and the avatar, so I keep the row structure intact and replace only those sections. The click listeners, the position-based rank number, and the blue "me" labelling stay exactly as they are.

There is one small redundancy in getView. The second `if (position != 0)` hides llMy again even though the first check already did, and its comment says as much. Since I am already working in the summary section, I turn that condition into `position == 0` and drop the duplicate hide. Visibility is still decided by the first check, which sets GONE for non-zero positions and VISIBLE for position 0. I reword the comment so it no longer claims the block is hidden "again".

The comments need care. The entry block's comment says a non-numeric sync time throws out of getView, which will no longer be true. The summary block's comment says the text is left unchanged, which will also no longer be true. Both get replaced. The detailed explanation of the relative-path prefix and the cache deletion moves onto the helper and the listener field, so it is not lost. The class header comment gains a sentence describing the shared sync-time rule, since a reader of the header would otherwise not learn that empty or bad times show the label alone.

Nothing the caller relies on changes. The constructor signature stays the same, and getCount, getItem and getItemId are untouched. ClubRankActivity builds the adapter from the activity and a GetClubRankListReturn, and that keeps working. The listener field is created at construction time with no dependency on context. It references ImageLoader only when a load fails, so construction order is not a concern. TextUtils, File, Bitmap and FailReason all remain in use through the helpers, so the imports stay valid. The RankList import remains as it is.

For recycled views, the behaviour improves slightly. Previously a recycled position-0 view with a bad summary sync time could keep the text from an earlier bind. Now it is always overwritten. The entry block always set its text in both branches, and it still does. ImageLoader's displayImage cancels or replaces pending loads per ImageView as before, and sharing one listener does not affect that. The listener is notified per request with the request's own URI.

A test should pin down four cases for the sync-time helper. An empty string gives exactly the label plus a space. A non-numeric string gives the same and does not throw. A numeric string gives the label, a space and the formatted date. A summary block bound with an empty time shows the label rather than stale text. For the avatar path, "null", "" and null should each leave the default drawable, and a relative path should be requested with the download prefix.

@@ -4,7 +4,9 @@
  * sync time and avatar from the result's top-level fields. llFriend shows the ranked entry at that
  * position. Only position 0 shows llMy, so the user's summary appears once, above the first entry.
  * Tapping llMy opens PersonalHomeActivityNew with the signed-in user's id, and tapping llFriend
- * opens it with the entry's uid.
+ * opens it with the entry's uid. Both blocks show the sync time the same way: the localized label,
+ * a space and the formatted time, or the label and the space alone when the value is empty or
+ * cannot be read as a number.
  */
 package com.mobile.chili.club.adapter;
 
@@ -50,6 +52,47 @@
 	 */
 	private GetClubRankListReturn mGetClubRankListReturn;
 
+	/**
+	 * Shared by the summary and entry avatars. It uses only the URI it is handed, so one instance
+	 * serves every row. When an avatar fails to load, its disk-cache file is deleted, so the next
+	 * request downloads it again instead of reading the cache.
+	 */
+	private final ImageLoadingListener mAvatarLoadingListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri,
+				View view, FailReason failReason) {
+			
+			try {
+				if (imageUri != null
+						&& !imageUri.equals("")) {
+					File file = ImageLoader
+							.getInstance().getDiskCache()
+							.get(imageUri);
+					if (file != null
+							&& file.exists())
+						file.delete();
+				}
+			} catch (Exception e) {
+				
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0,
+				View arg1, Bitmap arg2) {
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+		}
+	};
+
 	public ClubRankAdapter(Context context,GetClubRankListReturn mGetClubRankListReturn) {
 		this.context = context;
 		this.mGetClubRankListReturn=mGetClubRankListReturn;
@@ -67,6 +110,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Builds the sync-time text shared by both blocks: the localized label, a space, and the
+	 * time formatted by Utils.getDateFormat9. An empty value, or one that cannot be parsed or
+	 * formatted, gives the label and the space alone, so a bad value never escapes getView.
+	 */
+	private String formatSyncTime(String lastsyncTime) {
+		String label = context.getString(R.string.friend_sync_time) + " ";
+		if (TextUtils.isEmpty(lastsyncTime)) {
+			return label;
+		}
+		try {
+			return label + Utils.getDateFormat9(Long.parseLong(lastsyncTime));
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			return label;
+		}
 	}
 
 	@Override
@@ -120,12 +182,9 @@
 		TextView tvLevel = ViewHolder.get(convertView, R.id.textview_item_level);
 		TextView tvReflashTime = ViewHolder.get(convertView, R.id.textview_near_friend_distance);
 		
-		// Hides the block again for non-zero positions. The summary fields are filled only for
-		// position 0.
-		if (position != 0) {
-
-			llMy.setVisibility(View.GONE);
-		} else {
+		// The summary fields are filled only for position 0; every other position already hid
+		// the block above.
+		if (position == 0) {
 
 			tvMyNo.setText(mGetClubRankListReturn.getRank());
 			tvMyNickName.setText(context.getResources().getString(R.string.me));
@@ -134,73 +193,12 @@
 			tvMyStep.setText(Utils.formatStringWithComma(mGetClubRankListReturn.getStep()) + context.getString(R.string.step));
 			tvMyLevel.setText(mGetClubRankListReturn.getLevel());
 			//刷新时间
-			try {
-				
-				// A non-numeric sync time makes Long.parseLong throw. The surrounding try/catch
-				// keeps the bind going and leaves the time text unchanged.
-				if (!TextUtils.isEmpty(mGetClubRankListReturn.getLastsyncTime())){
-					
-					tvMyReflashTime.setText(context.getString(R.string.friend_sync_time) + " " + Utils.getDateFormat9(Long.parseLong(mGetClubRankListReturn.getLastsyncTime())));
-				}
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
-			
+			// Always set, so an empty or unreadable value shows the label alone instead of
+			// leaving text from an earlier bind.
+			tvMyReflashTime.setText(formatSyncTime(mGetClubRankListReturn.getLastsyncTime()));
 			
 			// 头像
-			String avatar = mGetClubRankListReturn.getAvatar();
-			LogUtils.logDebug("********avatar=" + avatar);
-			if (avatar != null && !"".equals(avatar) && !"null".equals(avatar)) {
-				if (!Utils.isAbsoluteUrlPath(avatar)) {
-					// Relative paths get BASE_URL + "api/download" prepended, so "/a.jpg" becomes
-					// BASE_URL + "api/download/a.jpg". Absolute URLs pass through unchanged.
-					avatar = HttpConfig.BASE_URL+"api/download"+avatar;
-				}
-
-				ImageLoader.getInstance().displayImage(avatar, ivMyAvator,
-						ImageLoadOptions.getOptionsAvatar(),
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String arg0, View arg1) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								
-								// Deletes the disk-cache file for the failed URI, so the next
-								// request downloads it again instead of reading the cache.
-								try {
-									if (imageUri != null
-											&& !imageUri.equals("")) {
-										File file = ImageLoader
-												.getInstance().getDiskCache()
-												.get(imageUri);
-										if (file != null
-												&& file.exists())
-											file.delete();
-									}
-								} catch (Exception e) {
-									
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onLoadingComplete(String arg0,
-									View arg1, Bitmap arg2) {
-							}
-
-							@Override
-							public void onLoadingCancelled(String arg0, View arg1) {
-							}
-						});
-				
-			} else {
-				ivMyAvator.setImageResource(R.drawable.community_unkown_image);
-			}
+			loadAvatar(mGetClubRankListReturn.getAvatar(), ivMyAvator);
 		}
 				
         // The rank number comes from list order, not from server data: position 0 shows "1" and
@@ -222,67 +220,12 @@
         
         tvStep.setText(Utils.formatStringWithComma(mGetClubRankListReturn.getRankLists().get(position).getStep())+context.getResources().getString(R.string.step));
         tvLevel.setText(mGetClubRankListReturn.getRankLists().get(position).getLevel());
-        // A non-numeric sync time makes Long.parseLong throw out of getView, since no try/catch
-        // surrounds this call. An empty value shows only the label followed by a space.
-        if (!TextUtils.isEmpty(mGetClubRankListReturn.getRankLists().get(position).getLastsyncTime())){
-        	
-        	tvReflashTime.setText(context.getString(R.string.friend_sync_time) + " " + Utils.getDateFormat9(Long.parseLong(mGetClubRankListReturn.getRankLists().get(position).getLastsyncTime())));
-        }else{
-        	
-        	tvReflashTime.setText(context.getString(R.string.friend_sync_time) + " ");
-        }
-        
+        // An empty or unreadable sync time shows only the label followed by a space, the same
+        // as the summary block, instead of throwing out of getView.
+        tvReflashTime.setText(formatSyncTime(mGetClubRankListReturn.getRankLists().get(position).getLastsyncTime()));
         
 		// 头像
-		String avatar = mGetClubRankListReturn.getRankLists().get(position)
-				.getAvatar();
-		LogUtils.logDebug("********avatar=" + avatar);
-		if (avatar != null && !"".equals(avatar) && !"null".equals(avatar)) {
-			if (!Utils.isAbsoluteUrlPath(avatar)) {
-				avatar = HttpConfig.BASE_URL+"api/download"+avatar;
-			}
-
-			ImageLoader.getInstance().displayImage(avatar, ivAvator,
-					ImageLoadOptions.getOptionsAvatar(),
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							
-							try {
-								if (imageUri != null
-										&& !imageUri.equals("")) {
-									File file = ImageLoader
-											.getInstance().getDiskCache()
-											.get(imageUri);
-									if (file != null
-											&& file.exists())
-										file.delete();
-								}
-							} catch (Exception e) {
-								
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0,
-								View arg1, Bitmap arg2) {
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-					});
-			
-		} else {
-			ivAvator.setImageResource(R.drawable.community_unkown_image);
-		}
+		loadAvatar(mGetClubRankListReturn.getRankLists().get(position).getAvatar(), ivAvator);
         
         // position is final, so this listener opens the profile of the entry bound to this row.
         // Rebinding a recycled view replaces it with a listener for the new position.
@@ -300,4 +243,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows avatar in imageView. Null, empty and "null" values show the default image. Relative
+	 * paths get BASE_URL + "api/download" prepended, so "/a.jpg" becomes
+	 * BASE_URL + "api/download/a.jpg"; absolute URLs pass through unchanged.
+	 */
+	private void loadAvatar(String avatar, CircleImageView imageView) {
+		LogUtils.logDebug("********avatar=" + avatar);
+		if (avatar != null && !"".equals(avatar) && !"null".equals(avatar)) {
+			if (!Utils.isAbsoluteUrlPath(avatar)) {
+				avatar = HttpConfig.BASE_URL+"api/download"+avatar;
+			}
+
+			ImageLoader.getInstance().displayImage(avatar, imageView,
+					ImageLoadOptions.getOptionsAvatar(), mAvatarLoadingListener);
+		} else {
+			imageView.setImageResource(R.drawable.community_unkown_image);
+		}
+	}
 }
